The settings screen listens for local broadcasts that tell it to redraw the flashlight and vibration rows after those flags change elsewhere in the app. It ignores power-safe mode and double clap. If either flag changes outside this screen while the screen exists, its switch keeps showing the old state until the user taps it. Other parts of the app should be able to send a "find.my.phone.by.clapping.powersafe" or "find.my.phone.by.clapping.doubleclap" broadcast to bring that switch back in line with the stored flag. Such a redraw must not write anything to preferences.

Today onCreate registers statusReceiver with LocalBroadcastManager. The anonymous IntentFilter adds exactly two actions, "find.my.phone.by.clapping.flashlight" and "find.my.phone.by.clapping.vibration". The receiver switches on the action, reads AppSettings.flashlightOn or AppSettings.vibrationOn, and calls the matching enable or disable method. The screen has two more toggles, safeEnergySwitch and doubleClapSwitch, and their flags are AppSettings.powerSafeMode and AppSettings.doubleClapOn. Nothing outside onCreateView and onClick ever sets those two switches, so a change made elsewhere never reaches them.

The gap matters because the switch is only a picture of the flag. The onClick branches for buttonSafeEnergy and buttonDoubleClap read the stored flag, not the switch, and then invert it. A stale switch therefore misleads the user about the current mode until the next tap sets it explicitly. The safe-mode branch already hands off to a tutorial dialog, and notification or detector code could plausibly flip these modes too. The rest of the app already has a broadcast path for telling this screen to redraw, so these two switches should join it.

The change has five parts. I add two public action constants, so senders can use the names instead of retyping the strings. I add two small methods that set each switch from its flag. I add both actions to the filter in onCreate. I add two cases to the receiver. I also correct the class header comment and the receiver's javadoc. The header currently says the broadcast redraws the flashlight and vibration panels, and the receiver's javadoc mentions only the enable and disable methods, so both would become incomplete.

I considered reusing the enable/disable pattern for the new switches, but I am not doing that. The existing flashlight and vibration methods also rewrite the flag into AppSettings.prefs, which the receiver javadoc already notes is a redundant write on every redraw. For the new switches the receiver should only reflect state, so the new methods call setChecked with the flag and touch no preferences. That keeps the redraw free of side effects. It also avoids writing "isPowerSafeMode" or "isDoubleClap" under any new condition, which matters because saved data depends on those keys.

I also considered folding the onClick branches onto the new methods, by flipping the flag first and then syncing the switch. But the safe-energy branch depends on reading the old value before the flip to decide whether to show the TutorialSafe dialog. Reordering it would change behaviour for no gain here, so onClick stays as it is. I leave the onCreateView initialisation alone for the same reason. It checks the switches only when the flag is true and otherwise lets the inflated layout state stand. Replacing it with an unconditional setChecked could differ from the layout default, and this task does not ask for that.

Each constant holds a plain literal, so it is a compile-time constant and can appear as a case label in the receiver's string switch. I refer to the constants as SettingsFragment.ACTION_POWER_SAFE and SettingsFragment.ACTION_DOUBLE_CLAP inside the anonymous IntentFilter and BroadcastReceiver. The qualified names make it clear they are the fragment's own constants and not something inherited from those classes. The two existing action literals stay exactly as written, so current senders keep working.

The edge cases follow from the existing design. The receiver is registered in onCreate but reads view fields that onCreateView sets. The new handlers therefore carry the same precondition the header already states: the views must exist before any refresh method runs. I am not adding a separate guard for just these two cases, because that would make them behave unlike their flashlight and vibration neighbours. An action the filter does not list still never arrives. A null action still returns early. Any other action still reaches the default branch and does nothing.

Take an example where powerSafeMode is true and the switch shows unchecked, because the flag changed after the view was built, and a sender broadcasts "find.my.phone.by.clapping.powersafe". Under the present filter the intent never reaches statusReceiver, and the switch stays unchecked. With the new filter and case, showPowerSafeState runs setChecked(true) and no preference is written. A second example: doubleClapOn becomes false while the switch shows checked, and "find.my.phone.by.clapping.doubleclap" arrives. Today nothing happens. Afterwards the switch becomes unchecked and "isDoubleClap" is left untouched.

A caller that sends none of the new broadcasts sees no difference. Flashlight and vibration broadcasts follow the same path as before. Every tap in onClick keeps its counting of AdManager.pendingShows, its analytics launch and its preference writes. VolumeSeekListener and MainActivity keep reading audioManager, soundPlayer and volumeSeekBar exactly as before.

A test should pin down several things. Set AppSettings.powerSafeMode to true on a created fragment with the switch unchecked, send the power-safe action through LocalBroadcastManager, and assert that safeEnergySwitch is checked. Do the same for doubleClapOn and doubleClapSwitch, with the flag false and the switch starting checked. The test should also verify that prefs hold the same values before and after the broadcast, proving the redraw writes nothing. Finally, it should confirm that after onDestroyView the receiver no longer reacts, matching the existing registration pairing.

@@ -6,7 +6,8 @@
  * state. onClick handles every tap in one switch on the view id, also raising
  * AdManager.pendingShows and launching analytics tasks on a background coroutine scope. A local
  * broadcast receiver, registered in onCreate and removed in onDestroyView, redraws the flashlight
- * and vibration panels from the current flags. The view fields set in onCreateView must exist
+ * and vibration panels and the safe energy and double clap switches from the current flags. The
+ * view fields set in onCreateView must exist
  * before any enable, disable or refresh method runs.
  */
 package find.my.phone.by.clapping;
@@ -62,6 +63,16 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Local broadcast action that makes the safe energy switch follow AppSettings.powerSafeMode.
+   */
+  public static final String ACTION_POWER_SAFE = "find.my.phone.by.clapping.powersafe";
+
+  /**
+   * Local broadcast action that makes the double clap switch follow AppSettings.doubleClapOn.
+   */
+  public static final String ACTION_DOUBLE_CLAP = "find.my.phone.by.clapping.doubleclap";
+
   public SwitchCompat doubleClapSwitch;
 
   public SwitchCompat safeEnergySwitch;
@@ -264,6 +275,21 @@
     this.vibrationPanel.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows AppSettings.powerSafeMode on the safe energy switch; unlike the enable and disable
+   * methods it writes nothing to prefs, so a broadcast only redraws the switch.
+   */
+  public final void showPowerSafeState() {
+    this.safeEnergySwitch.setChecked(AppSettings.powerSafeMode);
+  }
+
+  /**
+   * Shows AppSettings.doubleClapOn on the double clap switch without writing to prefs.
+   */
+  public final void showDoubleClapState() {
+    this.doubleClapSwitch.setChecked(AppSettings.doubleClapOn);
+  }
+
   @Override
   public void onAttach(Context context) {
     // super.onAttach already sets the inherited listener from the same context, so listener and
@@ -289,10 +315,12 @@
             this.statusReceiver,
             new IntentFilter() {
               {
-                // The anonymous IntentFilter subclass adds both actions in an instance
-                // initializer, so the receiver sees only these two.
+                // The anonymous IntentFilter subclass adds all actions in an instance
+                // initializer, so the receiver sees only these four.
                 addAction("find.my.phone.by.clapping.flashlight");
                 addAction("find.my.phone.by.clapping.vibration");
+                addAction(SettingsFragment.ACTION_POWER_SAFE);
+                addAction(SettingsFragment.ACTION_DOUBLE_CLAP);
               }
             }
         );
@@ -689,7 +717,8 @@
 
   /**
    * The handlers read the current AppSettings flag, not intent extras, so a broadcast only redraws
-   * the UI; the enable and disable methods also rewrite the same value to prefs.
+   * the UI; the enable and disable methods also rewrite the same value to prefs, while the safe
+   * energy and double clap handlers only set their switches and write nothing.
    */
   public final BroadcastReceiver statusReceiver =
       new BroadcastReceiver() {
@@ -715,6 +744,12 @@
                 SettingsFragment.this.disableVibration();
               }
               break;
+            case SettingsFragment.ACTION_POWER_SAFE:
+              SettingsFragment.this.showPowerSafeState();
+              break;
+            case SettingsFragment.ACTION_DOUBLE_CLAP:
+              SettingsFragment.this.showDoubleClapState();
+              break;
             default:
               break;
           }
